The scroll state listener of BetterScrollView cannot be trusted to say when scrolling is over. If the finger rests before lifting, the gesture is cancelled, or code scrolls a view nobody has touched, the "scrolling" report may never get its "stopped" counterpart. Resuming after a rest reports a second start.

Each scroll should give one start and one stop. A finger resting on the view keeps the scroll open, even when a child handles the touch. The stop follows once the finger is gone and the view is quiet, or once scrolling is locked. Detaching the view reports it immediately.

The state listener gets two kinds of call: scrolling true when the view starts to move, scrolling false when it has settled. Anyone who hides a button or pauses image loading on the first call needs the second one to undo it. The present code delivers the first reliably but treats the second as optional, so I start with when it gets lost.

A scroll begins in onScrollChanged when lastScrollTime is -1. The listener is told, mScrollStateHandler is posted with a 100 ms delay, and the timestamp is refreshed. The handler then compares the time since the last change with getDelayMillis(). If the quiet period has passed it sets the timestamp back to -1 and calls the listener, but only if isFingerUp is true. The reset happens regardless of the callback, and that is the root of the trouble: the scroll is forgotten even when nobody has been told it ended.

Take a drag whose last change is at 1000, with the default delay of 50, and a finger that rests on the glass until 3000. Suppose a check runs at 1060. Sixty is more than 50, so lastScrollTime becomes -1, and since isFingerUp is false the listener hears nothing. At 3000 the finger lifts, onTouchEvent sets isFingerUp to true, and that is all. Nothing is posted any more, so the stop never comes.

If that finger moves again at 1500 instead of lifting, onScrollChanged sees -1 and reports scrolling true a second time. One gesture then yields two starts and at most one stop, which breaks any listener that counts or toggles.

The flag itself has gaps too. It is true only when the latest event in onTouchEvent was ACTION_UP, so a gesture that finishes with ACTION_CANCEL leaves it false. It also starts out false, so a programmatic scroll on a view that has never been touched reports a start and no stop. And onTouchEvent does not see touches that a child consumes, so a nested child can drag this view while the flag still holds the value of some earlier gesture.

Simply dropping the isFingerUp condition would be the smallest change, but it would announce a stop every time the finger pauses for more than 50 ms, followed by a new start. Continuing to poll until the finger lifts would fix the missing stop, yet it wakes the main thread every 50 ms for as long as someone holds the screen. I prefer to leave the scroll open while the finger is down, let the check stand down, and schedule a new one at the moment the finger goes away.

That needs a dependable notion of the finger, so I record it in dispatchTouchEvent, which each touch passes through before it reaches either a child or this view's own handling. ACTION_DOWN sets isFingerDown, while ACTION_UP and ACTION_CANCEL clear it. There is one trap: when nobody handles ACTION_DOWN, Android does not send the rest of the gesture. That can easily happen while the view is locked, because onTouchEvent then returns false. An unhandled down therefore clears the flag at once, or it would stay set for good.

The new check is scheduled after super.dispatchTouchEvent returns, with the configured delay. A fling started by the lift then normally has time to produce its first change, which refreshes the timestamp, so the check reposts itself and the stop comes after the fling. Scheduling always removes a pending check first. Otherwise an old one could fire just after the lift, before the fling has moved anything, and two checks could end up running side by side.

With the same input as before, the check at 1060 now returns without touching lastScrollTime. A move at 1500 finds a scroll in progress and only refreshes the timestamp. If there was no such move, the lift at 3000 posts a check for about 3050, where 2050 is more than 50, and the listener gets its single scrolling false. For the untouched view isFingerDown is false from the beginning, so the ordinary quiet period decides and the stop arrives.

Locking needs its own thought. After lockScrollTo a resting finger can no longer move the view, so waiting for it to lift would leave a listener believing in a scroll that cannot continue. A finger therefore holds the scroll open only while scrollable is true, and lockScrollTo schedules a check if a scroll is in progress. That is necessary because the earlier check may already have stood down. If scrolling is enabled again under the same finger after the stop, the next movement is a new scroll with its own start, which seems right to me.

Detaching is the other way to lose the ending. The view can leave the window while a scroll is open, and I do not want to depend on a cancel event arriving in every such case. In onDetachedFromWindow I clear the finger, drop the pending check and, if a scroll is open, report the stop right there. A listener that touches other views will get this call during teardown, but the present handler does not look at attachment either, so it probably has to cope with late calls already.

I keep lastScrollTime as the only record of an open scroll, with -1 meaning idle, rather than introduce a second flag that could drift away from it. The public getter and setter keep their meaning, and ScrollStateHandler keeps its shape. The direction passed with the stop still comes from the last pair of positions given to the handler. HomeFragment_ViewBinding only looks the view up by id and casts it to BetterScrollView, so it needs no change.

One thing I deliberately leave as it is: a listener installed in the middle of a scroll still receives the stop without having seen the start. Remembering who was told about the start would be more bookkeeping for a case that corrects itself at the end of that scroll. The comments do need attention, since the listener interface should state the pairing and the description of the quiet period has to mention the finger.

Tests should pin the pairing first: drag, rest well beyond the delay, move again, lift, and expect exactly one true followed by one false. Further cases are a cancelled gesture, a smooth scroll on an untouched view, a drag through a nested child, locking under a resting finger, and detaching mid-scroll, each with a single stop. I would also check that a lift with a fling gives no stop before the fling settles, and that a plain tap on an idle view gives no calls at all.

@@ -63,6 +63,10 @@
         // Calls super directly, so the move happens even though the override's guard now rejects
         // scrolls.
         super.scrollTo(x, y);
+        // A finger still on the screen cannot move the locked view, so it no longer holds the
+        // scroll open.
+        if(isScrollInProgress())
+            scheduleStopCheck(delayMillis);
     }
 
     @Override
@@ -74,10 +78,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The finger is tracked here because touches handled by a child pass through as well,
+        // while onTouchEvent never sees them.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+            isFingerDown = true;
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // The rest of a gesture is not delivered when its ACTION_DOWN was not handled, so no
+        // ACTION_UP would clear the flag later.
+        boolean gestureOver = action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled);
+        if(gestureOver) {
+            isFingerDown = false;
+            // Scheduled after super, so a fling started by this event has time to move the view
+            // and keep the scroll open.
+            if(isScrollInProgress())
+                scheduleStopCheck(delayMillis);
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Recorded before the lock check, so the end-of-scroll callback can see a lifted finger
-        // even while locked. getAction() is compared unmasked.
-        isFingerUp = ev.getAction() == MotionEvent.ACTION_UP;
         return scrollable && super.onTouchEvent(ev);
     }
 
@@ -105,7 +131,17 @@
      */
     private OnScrollStateListener scrollStateListener = null;
 
+    /**
+     * Called in pairs for each scroll: once when the view starts to move and once when it has come
+     * to rest. A finger resting on the view keeps the scroll open, unless scrolling is locked.
+     */
     public interface OnScrollStateListener {
+        /**
+         * @param scrollView the view being scrolled.
+         * @param state 1 when the last change went down, 2 when it went up, 3 when the vertical
+         *              position did not change.
+         * @param scrolling true when the scroll starts, false when it is over.
+         */
         void onScrollStateChanged(BetterScrollView scrollView,
                                   int state, boolean scrolling);
     }
@@ -143,10 +179,10 @@
     }
 
     /**
-     * True only after the latest event seen by onTouchEvent was ACTION_UP. It gates the "stopped"
-     * callback in ScrollStateHandler.
-     */
-    private boolean isFingerUp;
+     * True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL of the same gesture,
+     * whether this view or a child handles the touches. It holds back the "stopped" callback.
+     */
+    private boolean isFingerDown;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -159,9 +195,9 @@
         // burst.
         mScrollStateHandler.setScrollValues(t, oldt);
 
-        // -1 means idle. Only the first change of a burst reports scrolling=true and starts
-        // polling. Later changes just refresh the timestamp.
-        if (lastScrollTime == -1/*No scroll in progress*/) {
+        // Only the first change of a scroll reports scrolling=true and starts polling. Later
+        // changes just refresh the timestamp, even when they follow a rest with the finger down.
+        if (!isScrollInProgress()) {
             if(scrollStateListener != null) {
                 scrollStateListener.onScrollStateChanged(this,
                                                          getCurrentState(t, oldt),
@@ -169,7 +205,7 @@
             }
 
             // The first check waits 100 ms. Later checks repeat every delayMillis.
-            postDelayed(mScrollStateHandler, 100/*Default pause time*/);
+            scheduleStopCheck(100/*Default pause time*/);
         }
 
         lastScrollTime = System.currentTimeMillis();
@@ -186,6 +222,52 @@
     }
 
     private ScrollStateHandler mScrollStateHandler = new ScrollStateHandler(this);
+
+    /**
+     * A scroll is open from its first change until endScroll, which sets lastScrollTime back to -1.
+     */
+    private boolean isScrollInProgress() {
+        return lastScrollTime != -1;
+    }
+
+    /**
+     * While locked the finger cannot move the view, so it does not hold the scroll open.
+     */
+    private boolean isHeldByFinger() {
+        return isFingerDown && scrollable;
+    }
+
+    /**
+     * Replaces any pending check, so that at most one is waiting.
+     * @param delay time in ms before the check runs.
+     */
+    private void scheduleStopCheck(int delay) {
+        removeCallbacks(mScrollStateHandler);
+        postDelayed(mScrollStateHandler, delay);
+    }
+
+    /**
+     * Resets to idle and reports the end of the scroll. The reset comes first, so a listener that
+     * scrolls the view again starts a new scroll.
+     */
+    private void endScroll(int y, int oldy) {
+        lastScrollTime = -1;
+        if(scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this,
+                                                     getCurrentState(y, oldy),
+                                                     false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the gesture may never arrive once detached, so an open scroll ends here.
+        isFingerDown = false;
+        removeCallbacks(mScrollStateHandler);
+        if(isScrollInProgress())
+            endScroll(mScrollStateHandler.y, mScrollStateHandler.oldy);
+    }
 
     public OnScrollStateListener getScrollStateListener() {
         return scrollStateListener;
@@ -205,7 +287,8 @@
 
     /**
      * Quiet period in ms that ends a burst. If the last change was at 1000 and the check runs at
-     * 1040, 40 ≤ 50 and it reposts. At 1090, 90 > 50 and the burst ends.
+     * 1040, 40 ≤ 50 and it reposts. At 1090, 90 > 50 and the burst ends. While a finger holds the
+     * view the burst stays open, and a new check runs this long after the finger is lifted.
      */
     private int delayMillis = 50;
 
@@ -239,21 +322,15 @@
         public void run() {
             if(scrollViewWeakReference.get() != null) {
                 BetterScrollView betterScrollView = scrollViewWeakReference.get();
+                // The finger may move the view again at any time, so the scroll stays open and
+                // polling pauses. Lifting the finger or locking the view schedules a new check.
+                if (betterScrollView.isHeldByFinger())
+                    return;
+
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - betterScrollView.getLastScrollTime() >
                         betterScrollView.getDelayMillis()) {
-
-                    // Resets to idle even when no callback follows. A burst that ends with the
-                    // finger still down ends silently, and the next change starts a new burst.
-                    betterScrollView.setLastScrollTime(-1);
-                    if (betterScrollView.getScrollStateListener() != null &&
-                                betterScrollView.isFingerUp) {
-                        betterScrollView.getScrollStateListener()
-                                        .onScrollStateChanged(betterScrollView,
-                                                  betterScrollView.getCurrentState(y, oldy),
-                                                  false);
-                    }
-
+                    betterScrollView.endScroll(y, oldy);
                 } else {
                     betterScrollView.postDelayed(this, betterScrollView.getDelayMillis());
                 }
